The bottom bar copes badly with a faulty tab setup. One missing or empty entry silently drops every tab after it, and id 1, which is no tab at all, still gets a place in the bar even though selecting it resolves to the default tab. A bad entry should cost only itself, and only real tabs should appear, because users otherwise lose screens or see a dead tab. Valid setups must give the same bar as today.

getTabEntities asks the SparseArray for keys 0 to size minus one and breaks at the first null. That only works when the keys run from 0 without a hole. A SparseArray does not promise this: its size counts stored entries, not the highest key. So one absent key, or one key holding null, ends the loop, and all later tabs vanish without any sign. The range check after it has a different fault. It accepts everything from TAB_HOME to TAB_ME, that is 0 to 3, while normalizeTab accepts only 0, 2 and 3. Id 1 therefore passes the filter but is not a tab by the other rule in the same class.

Two inputs show it. With keys 0, 2 and 3 holding ids 0, 2 and 3, the size is 3, key 0 gives home, key 1 gives null, and the bar ends up with one tab. Reading by stored position instead yields all three, at positions 0, 1 and 2. With keys 0 to 3 holding ids 0, 1, 2 and 3, the present loop builds four tabs, with id 1 at position 1. NavBarController turns a position into an id and then normalizes it, so choosing that tab lands on the default one. Under the new rule the bar has three tabs, and position 1 belongs to the bookshelf.

For the first fault I walk the entries with valueAt and skip a null. Merely turning the break into a continue is not enough: with keys 0, 2 and 3 the loop would still stop at key 2 and lose the profile tab, since the bound is the entry count. valueAt returns values in ascending key order, so a setup with contiguous keys from 0 keeps its order. For the second fault I want one definition of a real tab, used by both the filter and normalizeTab. Adding a special exclusion for 1 to the range check would leave two rules that can drift apart again. normalizeTab keeps its results, because the shared check compares against the same three constants.

Positions still come from the current list size, so skipped entries leave no gaps, and ids 0, 5, 2, 3 still give three tabs at 0, 1 and 2. A null array still gives an empty list. I leave repeated ids alone: they are valid ids, and whether they should collapse is a separate question. The comment on the method describes stopping at the first null and the 0 to 3 range, so it has to change too.

A test should pin down the hole in the keys, a null value in the middle, id 1 being left out, and an ordinary contiguous setup giving the same ids and positions as before. It should also check that normalizeTab returns 0, 2 and 3 unchanged and the default for 1. It still has to be checked that no setup relies on id 1 as a placeholder in the bar; given how normalizeTab treats it, that is probably not the case.

@@ -57,28 +57,35 @@
 		return findTabIndex(index);
 	}
 
+	/**
+	 * True only for the ids of real tabs. A range check from TAB_HOME to TAB_ME is not enough,
+	 * since it would let id 1 through.
+	 */
+	private static boolean isKnownTab(int tabId) {
+		return tabId==TAB_HOME||tabId==TAB_BOOKSHELF||tabId==TAB_ME;
+	}
+
 	static int normalizeTab(int tab) {
-		if ( tab==TAB_HOME||tab==TAB_BOOKSHELF||tab==TAB_ME ) {
+		if ( isKnownTab(tab) ) {
 			return tab;
 		}
 		return MainAbTestUtils.getDefaultTab();
 	}
 
 	/**
-	 * Reads entries by key from 0 to size-1 and stops at the first null. Ids outside 0 to 3 are
-	 * skipped, and each position is the current list size, so skipped ids leave no gaps; ids 0, 5,
-	 * 2, 3 give positions 0, 1, 2 for ids 0, 2, 3.
+	 * Reads the stored entries in ascending key order. A bad entry costs only itself: a hole in
+	 * the keys is passed over, and null values and ids that are no real tab are skipped. Each
+	 * position is the current list size, so skipped entries leave no gaps; ids 0, 5, 2, 3 give
+	 * positions 0, 1, 2 for ids 0, 2, 3.
 	 */
 	public static ArrayList<CustomTabEntity> getTabEntities() {
 		SparseArray<Integer> tabIds = MainAbTestUtils.getTabIds();
 		ArrayList<CustomTabEntity> tabLists = new ArrayList<>();
 		if (tabIds != null) {
 			for (int i = 0; i < tabIds.size(); i++) {
-				Integer tabId = tabIds.get(i);
-				if ( tabId == null ) {
-					break;
-				}
-				if ( tabId<TAB_HOME||tabId>TAB_ME ) {
+				// valueAt, not get: size() counts entries, so the keys may run past it.
+				Integer tabId = tabIds.valueAt(i);
+				if ( tabId == null||!isKnownTab(tabId) ) {
 					continue;
 				}
 				tabLists.add(createTabEntity(tabId, tabLists.size()));
